The message wrapper can only add recipients. There is no way to read one recipient header back, replace a header's addresses, clear a header, or swap the whole To/Cc/Bcc set at once. It also cannot set the subject, read the sender, or set the reply-to list. Anyone editing a parsed message before writing it out must drop down to the deprecated raw MimeMessage. Make the wrapper a complete editing surface for these envelope headers. It should use the same header names and recipient kinds that the add methods accept, and it must not change how the existing add methods behave or fail.

The wrapper lets a caller parse a message from many sources and then change it. On the recipient side it has only two mutators. addRecipient takes a header name, "To", "Cc" or "Bcc", and addRecipientEntry takes a Recipient whose kind is DIRECT, INDIRECT or HIDDEN. Both end in message.addRecipient, which appends. Nothing replaces or removes a header, so a caller who wants to redirect a parsed message has no route through the wrapper. Take a message parsed with "To: a@x". Calling addRecipient("To", b@y) gives "To: a@x, b@y", and there is no wrapper call that gives just "To: b@y". The only escape is getMimeMessage(), which is deprecated.

Reading is similar. parseRecipients accepts any header name and joins repeated headers with ",". That is useful, but it checks nothing. A typo such as "to" or "CC" quietly reads the To or Cc header, since JavaMail matches header names without regard to case. The same typo passed to addRecipient throws "Unknown recipient header: to". The read side and the write side disagree about which names are legal.

Outside recipients, getSubject exists but nothing sets the subject. setFrom exists but nothing reads the sender. Reply-To has no support at all. These are the headers a caller touches when forwarding or rewriting a parsed message, and all of them sit directly on the wrapped MimeMessage.

I want the two name-to-type mappings in one place each. Today the header-name switch lives inside addRecipient and the kind switch lives inside addRecipientEntry. Every new method needs one of them, so I am pulling them into private static helpers, recipientTypeForHeader and recipientTypeForKind. Their exception messages stay word for word: "Unknown recipient header: " plus the name, and "Unknown recipient type: " plus the kind. A caller who relies on those texts sees no difference. The InternetAddress construction, with its rethrow as "Unsupported encoding adding recipient", becomes a third helper, toInternetAddress, so the bulk replacement builds addresses exactly the way addRecipientEntry does.

addRecipientEntry keeps its ordering guarantee. It calls message.addRecipient(recipientTypeForKind(recipient), toInternetAddress(recipient.getAddress())). Java evaluates arguments left to right, so an unknown kind still throws before getAddress is called, and the moved comment stays true. addRecipient becomes a single call through the helper. A null name still fails in the string switch, as it does now.

For replacement I am using MimeMessage.setRecipients with an Address array rather than a loop of remove-then-add. JavaMail turns a null array into a removal of the header, so one call covers both "replace with these" and "clear". A private toAddressArray turns an empty or null list into null, so setRecipients("Cc", emptyList) removes the Cc header instead of writing an empty one. removeRecipients passes a cast (Address[]) null. The cast is needed because MimeMessage also has a setRecipients overload taking a String, and a bare null would be ambiguous.

Another way would be to give the kind-based API its own per-kind remove and set methods. I'd rather add a single setRecipientEntries(List<Recipient>) that replaces To, Cc and Bcc together. Callers holding Recipient objects usually have the whole intended set. Resolving every entry before touching the message also makes the operation all-or-nothing. An entry with an unknown kind, or a personal name that cannot be encoded, throws before any header changes, so the existing recipients stay in place. Each list is then written with one setRecipients call, so a kind with no entries drops its header.

getRecipients(String type) validates the name through recipientTypeForHeader, discards the result, and then delegates to parseRecipients. It returns the same List<Address2> that parseRecipients already gives for those headers, including the comma-joined handling of repeated lines. For "To" with lines "a@x" and "b@y" it still yields both addresses. For "to" it now throws "Unknown recipient header: to" instead of quietly reading the To header. parseRecipients itself is unchanged, so code that deliberately reads other headers through it keeps working.

For the subject I add setSubject(String) and setSubject(String, String charset), passing straight to the MimeMessage methods. JavaMail encodes non-ASCII text, using the given charset or its default, and removes the Subject header when the value is null. I am not marking them @Override. The interface probably doesn't declare them, and an extra public method is harmless if it does with the same signature.

For the sender I add getFromAddresses rather than getFrom. MimeMessage and possibly EmailMessage already use the name getFrom with an Address[] return type, and a clash there would not compile. It reads "From" through parseRecipients, so it returns Address2 values like the recipient readers. I deliberately don't add a setFrom overload for Address2. A call of setFrom(null) is legal today and would become ambiguous. Reply-To gets getReplyToAddresses, also built on parseRecipients, and setReplyTo(List<? extends Address>), which goes through toAddressArray and MimeMessage.setReplyTo. An empty list removes the header. getReplyToAddresses reads only the Reply-To header. Unlike JavaMail's getReplyTo, it does not fall back to From, so an absent header comes back exactly as parseRecipients reports an absent header.

Nothing in writeTo, toByteArray or the parse factories changes. A message edited through the new methods serialises like any other, and the existing parse–serialise–reparse round trip behaves as before. The file's leading comment says setters only map names or kinds onto To, Cc and Bcc, so I am extending it to mention reading, replacing and removing recipients and the subject, sender and reply-to accessors. The comments that moved into the helpers keep their wording because they remain accurate, except that the kind comment drops "before the address is read".

Edge cases. A list containing null addresses would reach toArray and then JavaMail, which fails when it formats the header. That is the same failure addRecipient has today with a null address, so I won't guard against it. getRecipients("Bcc") on a freshly parsed message only finds addresses if the source kept its Bcc line, which is JavaMail's normal behaviour. setRecipientEntries with an empty list clears all three recipient headers, which follows from the definition of "replace".

Tests should pin down several things. setRecipients("To", [b@y]) on a message with "To: a@x" leaves exactly b@y, and getRecipients("To") returns one entry. removeRecipients("Cc") drops the header from toByteArray output. setRecipients with an empty list behaves like removal. getRecipients("to") throws with the same text as addRecipient("to", ...). setRecipientEntries with one DIRECT and one HIDDEN entry produces a To and a Bcc header and no Cc. setRecipientEntries with an unsupported kind leaves the original To intact. setSubject with non-ASCII text survives a reparse through parseBytes with getSubject returning the original string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JavaMail MimeMessage as an EmailMessage. The static factories read a string, bytes, data
  * region, path or file and all funnel into parseStream and MailUtils.parseMessage. Setters edit
- * the wrapped message directly, mapping recipient names or kinds onto To, Cc and Bcc. Output
- * passes through writeTo, which rewrites an "8bits" transfer encoding and forces CRLF line
- * endings; toByteArray and writeToPath build on it, while saveChanges goes through MailUtils.
+ * the wrapped message directly, mapping recipient names or kinds onto To, Cc and Bcc; recipients
+ * can be read back, replaced or removed per header, and the subject, sender and reply-to list can
+ * be read or set alongside them. Output passes through writeTo, which rewrites an "8bits" transfer
+ * encoding and forces CRLF line endings; toByteArray and writeToPath build on it, while
+ * saveChanges goes through MailUtils.
  */
 package com.ralravia.util.email;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Address;
@@ -106,6 +109,29 @@
 
     public String getSubject() throws MessagingException {
         return message.getSubject();
+    }
+
+    /**
+     * Sets the subject, encoding non-ASCII text with JavaMail's default charset. A null subject
+     * removes the Subject header.
+     *
+     * @param subject The new subject, or null to remove it.
+     * @throws MessagingException If the header cannot be set.
+     */
+    public void setSubject(String subject) throws MessagingException {
+        message.setSubject(subject);
+    }
+
+    /**
+     * Sets the subject, encoding non-ASCII text with the given charset. A null subject removes the
+     * Subject header.
+     *
+     * @param subject The new subject, or null to remove it.
+     * @param charset The charset used to encode non-ASCII text.
+     * @throws MessagingException If the header cannot be set or encoded.
+     */
+    public void setSubject(String subject, String charset) throws MessagingException {
+        message.setSubject(subject, charset);
     }
 
     @Override
@@ -138,8 +164,118 @@
         message.setFrom(from);
     }
 
+    /**
+     * Returns the addresses in the From header, parsed the same way as recipient headers.
+     *
+     * @return The parsed sender addresses.
+     * @throws MessagingException If the header cannot be read.
+     */
+    public List<Address2> getFromAddresses() throws MessagingException {
+        return parseRecipients("From");
+    }
+
+    /**
+     * Returns the addresses in the Reply-To header. Unlike JavaMail's getReplyTo this does not fall
+     * back to the From header.
+     *
+     * @return The parsed reply-to addresses.
+     * @throws MessagingException If the header cannot be read.
+     */
+    public List<Address2> getReplyToAddresses() throws MessagingException {
+        return parseRecipients("Reply-To");
+    }
+
+    /**
+     * Replaces the Reply-To header; a null or empty list removes it.
+     *
+     * @param addresses The new reply-to addresses.
+     * @throws MessagingException If the header cannot be set.
+     */
+    public void setReplyTo(List<? extends Address> addresses) throws MessagingException {
+        message.setReplyTo(toAddressArray(addresses));
+    }
+
     @Override
     public void addRecipient(String type, Address address) throws MessagingException {
+        message.addRecipient(recipientTypeForHeader(type), address);
+    }
+
+    @Override
+    public void addRecipientEntry(Recipient recipient) throws MessagingException {
+        // The kind is resolved before the address is read, so an unknown kind throws first.
+        message.addRecipient(recipientTypeForKind(recipient), toInternetAddress(recipient.getAddress()));
+    }
+
+    /**
+     * Returns the addresses in one recipient header.
+     *
+     * @param type "To", "Cc" or "Bcc", matched case-sensitively as in addRecipient.
+     * @return The parsed addresses of that header.
+     * @throws MessagingException If the header name is unknown or the header cannot be read.
+     */
+    public List<Address2> getRecipients(String type) throws MessagingException {
+        // The name is checked first so a typo fails the same way addRecipient does instead of
+        // quietly reading an unrelated header.
+        recipientTypeForHeader(type);
+        return parseRecipients(type);
+    }
+
+    /**
+     * Replaces one recipient header with the given addresses; a null or empty list removes it.
+     *
+     * @param type "To", "Cc" or "Bcc", matched case-sensitively as in addRecipient.
+     * @param addresses The new addresses of that header.
+     * @throws MessagingException If the header name is unknown or the header cannot be set.
+     */
+    public void setRecipients(String type, List<? extends Address> addresses) throws MessagingException {
+        message.setRecipients(recipientTypeForHeader(type), toAddressArray(addresses));
+    }
+
+    /**
+     * Removes one recipient header.
+     *
+     * @param type "To", "Cc" or "Bcc", matched case-sensitively as in addRecipient.
+     * @throws MessagingException If the header name is unknown or the header cannot be removed.
+     */
+    public void removeRecipients(String type) throws MessagingException {
+        message.setRecipients(recipientTypeForHeader(type), (Address[]) null);
+    }
+
+    /**
+     * Replaces the To, Cc and Bcc headers with the given entries. A kind with no entries loses its
+     * header.
+     *
+     * @param recipients The complete new set of recipients.
+     * @throws MessagingException If an entry has an unknown kind or an unencodable name; the
+     *                            message is then left unchanged.
+     */
+    public void setRecipientEntries(List<Recipient> recipients) throws MessagingException {
+        List<Address> to = new ArrayList<>();
+        List<Address> cc = new ArrayList<>();
+        List<Address> bcc = new ArrayList<>();
+
+        // Every entry is resolved before the message is touched, so a failing entry leaves the
+        // existing recipients in place.
+        for (Recipient recipient : recipients) {
+            Message.RecipientType type = recipientTypeForKind(recipient);
+            InternetAddress address = toInternetAddress(recipient.getAddress());
+            if (Message.RecipientType.TO.equals(type)) {
+                to.add(address);
+            }
+            else if (Message.RecipientType.CC.equals(type)) {
+                cc.add(address);
+            }
+            else {
+                bcc.add(address);
+            }
+        }
+
+        message.setRecipients(Message.RecipientType.TO, toAddressArray(to));
+        message.setRecipients(Message.RecipientType.CC, toAddressArray(cc));
+        message.setRecipients(Message.RecipientType.BCC, toAddressArray(bcc));
+    }
+
+    private static Message.RecipientType recipientTypeForHeader(String type) throws MessagingException {
         Message.RecipientType recipientType;
         // String switch matching is case-sensitive: "to" or "CC" falls to the default branch and
         // throws.
@@ -156,14 +292,12 @@
             default:
                 throw new MessagingException("Unknown recipient header: " + type);
         }
-        message.addRecipient(recipientType, address);
-    }
-
-    @Override
-    public void addRecipientEntry(Recipient recipient) throws MessagingException {
+        return recipientType;
+    }
+
+    private static Message.RecipientType recipientTypeForKind(Recipient recipient) throws MessagingException {
         Message.RecipientType type;
-        // DIRECT, INDIRECT and HIDDEN map to To, Cc and Bcc; any other kind throws before the
-        // address is read.
+        // DIRECT, INDIRECT and HIDDEN map to To, Cc and Bcc; any other kind throws.
         switch (recipient.getKind()) {
             case DIRECT:
                 type = Message.RecipientType.TO;
@@ -177,18 +311,27 @@
             default:
                 throw new MessagingException("Unknown recipient type: " + recipient.getKind());
         }
-
-        Address2 addr = recipient.getAddress();
+        return type;
+    }
+
+    private static InternetAddress toInternetAddress(Address2 addr) throws MessagingException {
         try {
             // The personal name may need charset encoding, which can throw
             // UnsupportedEncodingException; it is rethrown as MessagingException to fit the
             // interface.
-            InternetAddress internetAddress = new InternetAddress(addr.getAddress(), addr.getPersonal());
-            this.message.addRecipient(type, internetAddress);
+            return new InternetAddress(addr.getAddress(), addr.getPersonal());
         }
         catch (UnsupportedEncodingException e) {
             throw new MessagingException("Unsupported encoding adding recipient", e);
         }
+    }
+
+    private static Address[] toAddressArray(List<? extends Address> addresses) {
+        // An empty list becomes null, which JavaMail treats as a request to remove the header.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new Address[0]);
     }
 
     public void saveChanges() throws MessagingException {
